DeferredActionContent accepts any combination of arguments, although the types it needs depend on kind. A caller that pairs a kind with the wrong item or handlers gets an object that looks fine and only breaks later, when the callback is invoked, far from the code that built it. We want such a mismatch refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, what type was expected and what type arrived. Correct combinations, null values included, must keep working, and the constructor signature and public fields must stay as they are.

The class serves two composables through one set of fields, and the header comment spells out the contract: a CouponUiItem and two Function0 handlers for kind 0, or a String, a List and a Function1 for any other kind. Nothing enforces it. The constructor takes $item and $onUseCoupon as plain Object and $onRemoveCoupon as Outcome, and starts copying them into fields straight away. The compiler therefore cannot help a caller who gets the pairing wrong, and neither does the constructor.

The cost lies in where the failure appears. The comment on $onRemoveCoupon says that invoke casts it to Function0 or Function1 depending on kind, and the header says the other fields are reinterpreted in the same way. A wrong object therefore surfaces as a ClassCastException during recomposition, when the stack probably no longer contains the code that built the callback. The exception also names only two types, not the argument or the kind that made the expectation what it was. The constructor is the last point where the mistake and its author are together, so that is where I want the check.

Take kind 0 with the string "SPRING" as $item and two proper Function0 handlers. Today the constructor returns normally, and the cast fails only once invoke runs. With the check in place the constructor throws an IllegalArgumentException reading "$item must be of type unnamed.CouponUiItem for kind 0 but is of type java.lang.String". A second case is kind 1 with a String, an ArrayList and an Outcome that implements Function1: all three checks pass and the fields receive the same references as before.

I considered narrowing the declared types or adding typed creation methods, one for each composable. The fields are public and shared by both kinds, so narrowing them is impossible without splitting the class, and extra creation methods would leave the public constructor just as permissive for whoever still calls it. Improving the message inside invoke would name the culprit but still too late. Checking in the existing constructor covers every caller without asking any of them to change. The switch there mirrors the one in invoke, with 0 on its own and everything else under default, so an unusual value such as 7 is still treated as the grid and not refused.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and whether the composables tolerate it is a separate matter that I have not settled. The check therefore skips null and rejects only a non-null object of the wrong class. Using isInstance on the class gives the same answer as a cast to that class for any non-null object, so nothing that would survive the casts is turned away. Element types in the List and the parameter type of Function1 are erased, so a list of the wrong things still passes, and I do not want to walk its contents on every construction. $modifier already has its own declared type, and n remains unused.

There is one deliberate difference beyond timing. A mismatched callback that is built but never invoked goes unnoticed today, and from now on it throws. That object already breaks the documented contract, so I accept this, but it is worth checking the construction sites for a kind that was passed carelessly. I run the checks before the first field assignment, so a refused call does no other work. The header, the field comment and the constructor comment all describe the contract, so each should also say that it is now enforced.

Tests should pin each argument separately for both groups of kinds: one wrong object at a time, expecting IllegalArgumentException and a message with the argument name, the kind and both types. The case of an Outcome with the wrong function arity matters most, because it satisfies the declared parameter type and looks right at the call site. Beyond that, valid sets for kind 0, kind 1 and some other non-zero kind should construct and expose the same references through the fields, and null in each checked position should still construct.

@@ -2,7 +2,8 @@
  * Recomposition callback that serves two composables, chosen by kind: kind 0 redraws a coupon
  * ticket card, and any other kind redraws a promotion grid. The three Object-typed fields are
  * reinterpreted for each kind, so the constructor's arguments must match it: a CouponUiItem and
- * two Function0 handlers for 0, or a String, a List and a Function1 for the grid.
+ * two Function0 handlers for 0, or a String, a List and a Function1 for the grid. The constructor
+ * refuses arguments that do not match, so a wrong pairing fails where the callback is built.
  */
 package unnamed;
 
@@ -19,20 +20,49 @@
     public final Object $onUseCoupon;
     /**
      * invoke casts this to Function0 or Function1 depending on kind, so the object passed in must
-     * satisfy both the declared type and that cast.
+     * satisfy both the declared type and that cast. The constructor checks the latter.
      */
     public final Outcome $onRemoveCoupon;
     public final Modifier $modifier;
 
     /**
      * The int n is not kept; only kind selects the behaviour.
+     *
+     * @throws IllegalArgumentException if $item, $onUseCoupon or $onRemoveCoupon is not of the type
+     *         that kind calls for
      */
     public DeferredActionContent(final Object $item, final Object $onUseCoupon, final Outcome $onRemoveCoupon, final Modifier $modifier, final int n, final int kind) {
+        // The cases here must stay in step with those in invoke.
+        switch (kind) {
+            case 0: {
+                requireArgument("$item", $item, CouponUiItem.class, kind);
+                requireArgument("$onUseCoupon", $onUseCoupon, Function0.class, kind);
+                requireArgument("$onRemoveCoupon", $onRemoveCoupon, Function0.class, kind);
+                break;
+            }
+            default: {
+                requireArgument("$item", $item, String.class, kind);
+                requireArgument("$onUseCoupon", $onUseCoupon, List.class, kind);
+                requireArgument("$onRemoveCoupon", $onRemoveCoupon, Function1.class, kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.$item = $item;
         this.$onUseCoupon = $onUseCoupon;
         this.$onRemoveCoupon = $onRemoveCoupon;
         this.$modifier = $modifier;
+    }
+
+    /**
+     * Refuses a value that the cast for this kind would not accept. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireArgument(final String name, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                    + " for kind " + kind + " but is of type " + value.getClass().getName());
+        }
     }
 
     @Override
